A storage processor system carries a list of roles, but the listing calls take no notice of it. Anyone who wants only the systems holding a particular role must fetch everything, cast each element and search its roles array by hand, remembering that the array may be missing. Please let callers ask for the systems with a given role, both across the namespace and among those associated with another object, and ask a single system whether it holds a role. Matching is exact and case-sensitive; a null role leaves a listing unrestricted. Existing listings must behave as before.

The listing call hands the result of enumInstances to Enum, and Enum turns each raw element into a wrapper of this class. Nothing along that path looks at any property. The caller receives every storage processor system in the namespace and has to decide alone which ones matter. The associated listing has the same shape: it takes a client, a source path and an association class, and none of these says anything about the systems wanted.

The property that would answer the question is already within reach. getRoles reads Roles from the wrapped instance and returns a String array. What is missing is the step from that array to a yes or no, and then from that answer to a listing. Today each caller writes that loop itself, and each can get the missing array or the comparison slightly wrong in its own way.

I start with the single-system question, because both listings rest on it. hasRole takes the array from getRoles and compares each entry with the requested role by equals. Calling equals on the requested role, and not on the entry, means a null entry in the array simply fails to match. A null array or a null argument gives false, so a system with no roles never counts as holding one.

I keep the comparison exact and case-sensitive. Roles is a plain string array, and I see nothing here that defines a fixed vocabulary or a folding rule. Ignoring case would merge two roles an administrator may have meant as separate, and the caller could not undo that. A caller who wants something looser can still walk the full listing and apply its own rule.

For the listings I considered sending a query string to the server, so that only matching systems travel back. That would tie the feature to the query languages a given CIM server supports, which probably differs between installations. Sending the same request as today and comparing locally works wherever the present listing works. The cost is that non-matching instances still cross the wire, and the comment on the new call says so.

The other option is to collect the matches into a list first and return its elements. That is simpler, but Enum is lazy today: it wraps an element only when somebody asks for it. A caller that stops after the first match would pay for wrapping the whole result. I prefer to put the filter inside Enum, where the elements already pass one by one, and keep the laziness.

A filter inside an Enumeration brings one real difficulty. With no filter, hasMoreElements can pass the question straight to the underlying enumeration. With a role that answer is wrong, since the remaining raw elements may all be systems without the role. So hasMoreElements has to look ahead until it finds a match or runs out, and it must keep what it finds for the following next.

That is the job of m_next and findNext. findNext loops only while m_next is empty, so calling hasMoreElements several times in a row consumes nothing beyond the first match. next takes the held system and clears the field. If the caller never asks hasMoreElements and calls next directly, next runs the same search itself, so both ways of walking give the same sequence.

Take three systems whose Roles are "primary", null, and "Primary" together with "backup", and a caller interested in "primary". Under the present lines getInstances yields all three, and the caller must inspect each array. With getInstancesWithRole, hasMoreElements is true, next returns the first system, and hasMoreElements then passes over the other two and returns false. Asking for "backup" instead skips two systems and returns the third.

The end of the walk needs a defined result as well. When no further match exists, next throws NoSuchElementException, which is what the Enumeration contract promises, and the message names the role so the cause is clear. This needs one new import from java.util. For an unfiltered walk I leave the end to the underlying enumeration, exactly as now, so whatever it throws there still reaches the caller.

Existing callers should notice nothing. The two-argument Enum constructor stays and passes a null role, and with a null role hasMoreElements and next go straight to the underlying enumeration and the same cast. The new public listings give null the same meaning, so a screen with an optional role field can pass its value along without branching. The alternative, treating null as matching nothing, would be useless to a caller.

I give the new listings their own names instead of overloading the old ones. The associators call also takes a role and a result role, which describe the part an object plays in the association and have nothing to do with the Roles property. A fourth parameter on getAssociatedInstances would easily be read as one of those. getAssociatedInstancesWithRole still passes null for both, and its comment spells out the difference. I leave getAssociatedPaths alone, since its results are probably bare object paths with no Roles to compare.

One small shift belongs only to filtered walks. Because looking ahead wraps elements, an element that is not a CIMInstance raises its ClassCastException from hasMoreElements, where an unfiltered walk raises it from next. I accept that, since it signals a broken server answer either way. The comment on Enum currently says nothing is wrapped until an element is asked for, so I reword it to cover the look-ahead.

A test should feed a client stub with the three systems above and pin down the sequences for "primary", for "backup" and for a role nobody holds. It should call hasMoreElements twice before next to prove that nothing is lost, and call next without it. It should also check NoSuchElementException at the end, all three systems for a null role, and hasRole on a system whose Roles is null. The associated listing needs the same first case, plus a check that the source path and association class reach the client unchanged.

@@ -13,6 +13,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMDateTime;
@@ -116,6 +117,19 @@
     return new Enum(client, client.enumInstances(makePath(client.getNameSpace()), true, false));
   }
   
+  //  list the instances of this class that hold the given role
+  //@param client - client used to reach the server
+  //@param role - entry to look for in the Roles property, null for no restriction
+  //@return an enumeration of LSISSI_StorageProcessorSystem
+  static public Enumeration getInstancesWithRole(CIMClient client,
+                                                 String role) throws CIMException {
+    // The request is the same as in getInstances; the role is compared on this side, so the
+    // server still sends every instance and the ones without the role are skipped while iterating.
+    return new Enum(client,
+                    client.enumInstances(makePath(client.getNameSpace()), true, false),
+                    role);
+  }
+  
   static // interface method for use on instans without creation-services
   public Enumeration getAssociatedInstances(CIMClient client,
                                             CIMObjectPath sourcePath,
@@ -133,6 +147,30 @@
                                                null));
   }
   
+  //  list the associated instances of this class that hold the given role
+  //@param client - client used to reach the server
+  //@param sourcePath - object the instances are associated with
+  //@param associationClass - association to follow
+  //@param role - entry to look for in the Roles property, null for no restriction
+  //@return an enumeration of LSISSI_StorageProcessorSystem
+  static public Enumeration getAssociatedInstancesWithRole(CIMClient client,
+                                                           CIMObjectPath sourcePath,
+                                                           String associationClass,
+                                                           String role) throws CIMException {
+    // The role here is an entry of the Roles property. It is not the role or result role that
+    // associators accepts, which describe the part an object plays in the association; those two
+    // stay null.
+    return new Enum(client, client.associators(sourcePath,
+                                               associationClass,
+                                               s_classname,
+                                               null,
+                                               null,
+                                               false,
+                                               false,
+                                               null),
+                    role);
+  }
+  
   //Interface method for use on intances without creation-services
   public static Enumeration getAssociatedPaths(CIMClient client,
                                                CIMObjectPath sourcePath,
@@ -296,6 +334,22 @@
    public String[] getRoles() {
       return Util.getStringArray("Roles", m_instance);
     } 
+            
+   /**
+    * Tells whether the Roles property of the local instance contains the given role. The comparison
+    * is exact and case-sensitive; without any roles, or for a null role, the answer is false.
+    */
+   public boolean hasRole(String role) {
+      String[] roles = getRoles();
+      if (role == null || roles == null)
+        return false;
+      for (int i = 0; i < roles.length; i++) {
+        // Called on the argument, so a null entry in the array just does not match.
+        if (role.equals(roles[i]))
+          return true;
+      }
+      return false;
+    } 
       
        /**
         * Local change only; the array reaches the server only with the next update().
@@ -331,8 +385,9 @@
   }
 
   /**
-   * Adapts a raw enumeration lazily: nothing is wrapped until an element is asked for, and each
-   * call to nextElement builds one new wrapper.
+   * Adapts a raw enumeration lazily. Without a role nothing is wrapped until an element is asked
+   * for, and each call to nextElement builds one new wrapper. With a role only the instances
+   * holding it are returned, and hasMoreElements wraps ahead as far as the next match.
    */
   private static class Enum implements Enumeration {
     private final Enumeration m_instanceEnum;
@@ -340,9 +395,23 @@
      * Passed on to every wrapper so the wrapped objects can make their own server calls later.
      */
     private final CIMClient m_client;
+    /**
+     * Role every returned instance must hold, or null to return all instances.
+     */
+    private final String m_role;
+    /**
+     * Match found by looking ahead but not yet returned; stays null when there is no role.
+     */
+    private LSISSI_StorageProcessorSystem m_next = null;
 
     // Create an enumeration for the given instances
     public Enum (CIMClient client, Enumeration instances) {
+      this(client, instances, null);
+    }
+
+    // Create an enumeration for those of the given instances that hold the role
+    public Enum (CIMClient client, Enumeration instances, String role) {
+      m_role = role;
       m_client = client; 
       m_instanceEnum = instances;
     }
@@ -350,8 +419,12 @@
     //  return true if enumeration contains more elements
     // @return boolean
     public boolean hasMoreElements() {
-      // Delegates directly, so iteration ends exactly when the underlying enumeration ends.
-      return (m_instanceEnum.hasMoreElements());
+      // Without a role this delegates directly, so iteration ends exactly when the underlying
+      // enumeration ends.
+      if (m_role == null)
+        return (m_instanceEnum.hasMoreElements());
+      // With a role the remaining elements may all lack it, so a match has to be found first.
+      return (findNext() != null);
     }
 
     // return the next element of the enumeration as an object
@@ -362,6 +435,30 @@
 
     // return the next element of the enumeration wrapped in this class
     public LSISSI_StorageProcessorSystem next () {
+      if (m_role == null)
+        return wrapNext();
+      LSISSI_StorageProcessorSystem found = findNext();
+      if (found == null)
+        throw new NoSuchElementException ("LSISSI_StorageProcessorSystem.next\nno further instance holds the role " + m_role);
+      // Cleared so that the next call searches on from here.
+      m_next = null;
+      return found;
+    }
+
+    // look ahead to the next instance holding the role, without handing it out
+    // @return the match, or null if no remaining instance holds the role
+    private LSISSI_StorageProcessorSystem findNext () {
+      // A match that is still waiting is kept, so repeated calls do not skip anything.
+      while (m_next == null && m_instanceEnum.hasMoreElements()) {
+        LSISSI_StorageProcessorSystem candidate = wrapNext();
+        if (candidate.hasRole(m_role))
+          m_next = candidate;
+      }
+      return m_next;
+    }
+
+    // take the next raw element and wrap it in this class
+    private LSISSI_StorageProcessorSystem wrapNext () {
       // Each element must be a CIMInstance; an element of any other type makes this cast throw
       // ClassCastException.
       return new LSISSI_StorageProcessorSystem (m_client, (CIMInstance) m_instanceEnum.nextElement());
